The time remaining on the update screen is worked out from the average speed since the update began. If the transfer slows down or speeds up halfway, the number stays wrong for a long while. At 0 percent it is a pure guess, and if the percentage starts over it becomes absurdly large.

The time should follow the speed of the most recent part of the transfer. While there is no measured progress to base it on, at the start or after the percentage falls back, no time should be shown. Ring and percent stay as they are.

The estimate today takes the time since startMillis, multiplies it by the percent still to send and divides by the percent already sent. That is a straight average over the whole update, and startMillis is set just before startOta is called, so whatever happens before the first data goes out counts as transfer time as well. People look at this number to decide whether to wait next to the headset, so it should answer how long the rest takes at the present pace.

Take a transfer that reaches 50 percent after 100 seconds and then slows down, reaching 60 percent at 200 seconds. The present formula gives 200000 * 40 / 60 / 1000, which is 133 seconds. The last ten points took 100 seconds, so the forty left need about 400 at that pace. Measuring from the report at 50 percent gives 100000 * 40 / 10 / 1000, exactly that 400. The present number does creep towards the truth, but only as the slow stretch outweighs the fast one.

Two other inputs show the weakness more sharply. At 0 percent the divisor is raised to 1 by maxOf, so a report three seconds in promises 300 seconds, which rests on nothing. And onProgress receives a multipleImageCount, so the percentage probably starts again for a further image; I have not confirmed that against the controller. If it does, a report of 5 percent at 210 seconds yields 210000 * 95 / 5 / 1000, or 3990 seconds, because the time of the first image is charged to the second.

I replace the single start time with a short list of reports, each holding a time and a percentage. It begins with one entry for the start at 0 percent. A report joins the list only when the percentage differs from the last one, so repeated reports of the same value do not fill it. The oldest entry is then dropped as long as the next one is still at least ten points back, which leaves a stretch of ten points or slightly more whenever that much has been sent.

I considered a window in seconds instead, since that is the more common way to measure recent speed. On a slow link, though, such a window can hold no change of percentage at all, and then there is no speed to divide by. Counting in points avoids this: once anything has been sent there is always a difference between the oldest entry and the current report. A weighted average would also work, but it is harder to reason about and needs its own rule for a stalled transfer. Here a stall is handled naturally, because the clock keeps running against the same oldest entry: another report of 60 percent thirty seconds later in the example raises the estimate to 520 seconds.

When the percentage falls below the last one, the list is cleared and begins again from that report. Nothing has been measured at that moment, so remainingSeconds returns null, as it does at 0 percent in the beginning. I then set textTimeRemain to INVISIBLE rather than leaving the old number up, since the old number belongs to a stretch that is over. INVISIBLE keeps its space in the layout, so ring and percent do not jump. The next higher percentage makes it visible again.

Early in the update little changes. Until a later entry lies ten points back, the oldest entry is still the start at 0 percent, so the formula is the present one for any percentage above zero. A first report of 25 percent after 30 seconds gives 90 seconds both before and after. At 100 percent the result is 0 in either case, provided the list has not just been restarted there. The resource string still receives a Long, so its format keeps working.

The list is only touched inside the runOnUiThread block and in setupViews, which probably runs on the main thread too, so it needs no lock. The rest of the program starts this screen by its class and passes it to the text animation, and neither depends on how the time is computed. The field that goes away is private.

A test should advance the clock by hand and drive the progress listener. It should pin the slowdown with a report for every point, expecting 400 rather than 133; the first report of 25 percent, expecting 90; and no visible time at 0 percent. It should also fall from 100 to 0, check that the time disappears, and then report 5 percent ten seconds later, expecting 190 seconds and a visible text.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.SystemClock
+import android.view.View
 
 import app.firmware.ui.TextAnimator
 import app.prefs.PeriodicTicker
@@ -24,16 +25,19 @@
     val frames = intArrayOf(R.string.updating_animation1, R.string.updating_animation2, R.string.updating_animation3)
     private val ticker = PeriodicTicker(500)
     private val connectionManager by lazy { ConnectionManager.getInstance(this) }
-    private var startMillis = 0L
+
+    /** The reports that the time remaining is measured from, oldest first. Main thread only. */
+    private val recentReports = mutableListOf<ProgressReport>()
 
     private val progressListener = object : DfuProgressListener() {
         override fun onProgress(progress: Int, multipleImageCount: Int) {
             runOnUiThread {
                 binding.updateProgress.setProgress(progress)
                 binding.textProgress.text = getString(R.string.battery_progress_666, progress)
-                // The time so far, scaled to the part still to send.
-                val elapsed = SystemClock.elapsedRealtime() - startMillis
-                binding.textTimeRemain.text = getString(R.string.update_remain_666, elapsed * (100 - progress) / maxOf(1, progress) / 1000)
+                // No number at all is better than one that rests on nothing.
+                val seconds = remainingSeconds(progress)
+                binding.textTimeRemain.visibility = if (seconds == null) View.INVISIBLE else View.VISIBLE
+                if (seconds != null) binding.textTimeRemain.text = getString(R.string.update_remain_666, seconds)
             }
         }
     }
@@ -56,7 +60,7 @@
         ticker.start()
         connectionManager.stateListeners.add(stateListener)
         connectionManager.progressListeners.add(progressListener)
-        startMillis = SystemClock.elapsedRealtime()
+        recentReports.add(ProgressReport(SystemClock.elapsedRealtime(), 0))
         if (!connectionManager.startOta()) showResult(false)
     }
 
@@ -66,9 +70,37 @@
         connectionManager.progressListeners.remove(progressListener)
     }
 
+    /**
+     * The seconds still needed at the speed of the last RECENT_PERCENT points, or null while
+     * nothing has been sent since the start or since the percentage last fell back.
+     */
+    private fun remainingSeconds(progress: Int): Long? {
+        val now = SystemClock.elapsedRealtime()
+        val last = recentReports.last().progress
+        // The percentage started over: the earlier reports say nothing about this part.
+        if (progress < last) recentReports.clear()
+        if (progress != last) recentReports.add(ProgressReport(now, progress))
+        // Drop the oldest report while the next one is still far enough back.
+        while (recentReports.size > 1 && progress - recentReports[1].progress >= RECENT_PERCENT) {
+            recentReports.removeAt(0)
+        }
+        val oldest = recentReports.first()
+        val sent = progress - oldest.progress
+        if (sent == 0) return null
+        return (now - oldest.millis) * (100 - progress) / sent / 1000
+    }
+
     private fun showResult(success: Boolean) {
         if (isFinishing) return
         startActivity(Intent(this, FirmwareUpdateResultActivity::class.java).putExtra("isFirmwareSuccess", success))
         finish()
     }
+
+    /** A percentage and the time at which it was first reported. */
+    private class ProgressReport(val millis: Long, val progress: Int)
+
+    private companion object {
+        /** How many percentage points back the speed is measured. */
+        const val RECENT_PERCENT = 10
+    }
 }
